The image grid always shows square cells. Each cell is exactly the grid's item size wide and tall, and images are requested at that square size. Some feeds hold portrait or landscape pictures, and a square cell either crops them badly or wastes space around them. A screen that builds this grid should be able to ask for taller or shorter cells as a multiple of the item size. The images should be requested at that shape too. Existing screens that ask for nothing must keep square cells and the same image requests as today. A ratio that is not positive and finite should be refused when the adapter is built.

Today the adapter reads the grid's item size through `CListGridView.getItemSize(grid)` and uses it six times over. It is the width and the height of the `AbsListView.LayoutParams` on each new cell. It is also both dimensions passed to `ApiClient.getImageUrl` and both dimensions passed to `activity.resourceLoader.loadImage`. The header comment and the comment above the loader call both describe this square shape as fixed. Nothing lets the screen that builds the grid ask for another shape, so a feed of tall images is always shown and fetched as squares.

I want the shape to be an option of the adapter itself, set when it is built. I express it as a height ratio against the item size. The ratio goes into a new final field, and a new three-argument constructor takes it. The existing two-argument constructor stays as it is for callers and delegates with 1.0. DataUpdateTask builds the adapter with `new ImageGridAdapter(grid, CListGridView.getActivity(grid))` for the first page. For later pages it only swaps `items` and calls `notifyDataSetChanged`. That code keeps compiling and keeps getting square cells.

I also considered putting the shape on the grid and adding a second size getter beside `getItemSize`. That would reach into a class that other code probably relies on. The item size is also probably what the grid uses for its column width, so changing it would shift the columns too. Keeping the width at the item size and scaling only the height touches nothing outside this adapter. A mutable setter was another choice. But layout params are applied only when a view is first created, so a later change would leave recycled cells at the old height. A final field set at construction avoids that mismatch.

One small private helper gives the cell height, so the layout params, the URL and the loader all agree. When the ratio is exactly 1.0f, it returns the item size untouched, not a float product rounded back to an int. That makes the default path give exactly the numbers it gives today. For other ratios it rounds `itemSize * heightRatio` with `Math.round`. The URL helper and the loader both take two sizes, and I pass the item size first and the cell height second. I read the first as the width, which is probably so given how both calls are shaped today. Either way, the calls keep their argument order, and with a ratio of 1.0 both values are the item size as before.

Validation happens in the new constructor. The check is `!(heightratio > 0.0f) || Float.isInfinite(heightratio)`. The negated comparison also catches NaN, which a plain `<= 0` test would let through. A bad ratio throws `IllegalArgumentException` with the value in the message, before any field is set. A very small but positive ratio can round the height to 0. I leave that to the caller and do not clamp it, because clamping would also change the result for a grid whose item size is itself 0.

For examples, take an item size of 120. Under the present lines a new cell gets layout params of 120 by 120, and the URL and loader both get 120 and 120. With the two-argument constructor the new lines give the same 120 by 120 everywhere. With a ratio of 1.5, the cell is 120 wide and `Math.round(180.0f)` = 180 tall, and the image is requested at 120 and 180. With a ratio of 0.75 and an item size of 90, the product is 67.5, which rounds to 68. A ratio of 0, −1 or NaN throws at construction.

Two comments need updating so they stay true. The file header no longer holds, since cells are square only by default. The note above the loader call has to say that the width is the item size and the height is the cell height. The remark about the scale type staying at its default still holds. A test should pin down four things. The two-argument constructor gives identical dimensions in the layout params, URL and loader. A ratio of 1.5 gives a 120 by 180 cell and the same pair in the image request. Zero, negative, NaN and infinite ratios are rejected. And `getCount`, `getItem` and the click listener behave as before.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over the grid's feed items. Each cell is a square image view sized to the grid's
- * item size and filled through the activity's resource loader. Tapping a cell hands its feed item
- * to ContentClickListener.
+ * Grid adapter over the grid's feed items. Each cell is an image view as wide as the grid's item
+ * size and, by default, just as tall; an optional height ratio makes cells taller or shorter. Cells
+ * are filled through the activity's resource loader. Tapping a cell hands its feed item to
+ * ContentClickListener.
  */
 package unnamed;
 
@@ -23,11 +24,35 @@
     ArrayList items;
     private CListGridView grid;
     BaseActivity activity;
+    /**
+     * Cell height as a multiple of the grid's item size. 1.0 keeps cells square.
+     */
+    private final float heightRatio;
 
     ImageGridAdapter(CListGridView cllistgrid, BaseActivity baseactivity) {
+        this(cllistgrid, baseactivity, 1.0f);
+    }
+
+    ImageGridAdapter(CListGridView cllistgrid, BaseActivity baseactivity, float heightratio) {
+        if (!(heightratio > 0.0f) || Float.isInfinite(heightratio)) {
+            throw new IllegalArgumentException("heightratio must be positive and finite: " + heightratio);
+        }
         grid = cllistgrid;
         items = CListGridView.getFeedItems(cllistgrid);
         activity = baseactivity;
+        heightRatio = heightratio;
+    }
+
+    /**
+     * Height of a cell in pixels: the item size scaled by heightRatio, or the item size itself
+     * when the ratio is 1.
+     */
+    private int getCellHeight() {
+        int itemsize = CListGridView.getItemSize(grid);
+        if (heightRatio == 1.0f) {
+            return itemsize;
+        }
+        return Math.round(itemsize * heightRatio);
     }
 
     public final int getCount() {
@@ -51,14 +76,16 @@
                 return mygridimageview;
             }
             mygridimageview = new MyGridImageView(activity, true);
-            mygridimageview.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)));
+            mygridimageview.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid), getCellHeight()));
             mygridimageview.setAdjustViewBounds(false);
         } else {
             mygridimageview = (MyGridImageView) view;
         }
-        // Unlike GalleryGridAdapter, the item size goes in as both width and height to the URL and
-        // to the loader, and the scale type stays at its default.
-        activity.resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, feeditem.image, CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)), mygridimageview, activity.iconBitmap, CListGridView.getItemSize(grid), CListGridView.getItemSize(grid), null, 0);
+        // Unlike GalleryGridAdapter, the item size goes in as the width and the cell height as the
+        // height, to the URL and to the loader alike, and the scale type stays at its default.
+        int cellwidth = CListGridView.getItemSize(grid);
+        int cellheight = getCellHeight();
+        activity.resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, feeditem.image, cellwidth, cellheight), mygridimageview, activity.iconBitmap, cellwidth, cellheight, null, 0);
         mygridimageview.setClickable(true);
         mygridimageview.setOnClickListener(new ContentClickListener(activity, feeditem));
         return mygridimageview;
